The filter form's suggestions work poorly. The white field only suggests players who had White, and the black field only players who had Black, so a player who appears only with the other colour is never offered. Games without a name or ECO code put null or blank entries into the lists. Typing can then crash the app, or offer empty entries. Suggestions also only start after two characters, so typing a single ECO letter shows nothing, and an empty field gives no way to browse the values. The lists should be complete, clean, sorted and easy to open.

Today setAdapters builds one adapter per field through getAdapter. That method runs "select column from games group by column" and copies every row's string into a list in whatever order SQLite returns it. The white player field gets the distinct values of games_white_player. The black field gets those of games_black_player, and the ECO field those of games_eco. The list goes straight into an ArrayAdapter with the platform's dropdown row layout. Nothing else is set on the fields, so they use AutoCompleteTextView's default threshold of two characters.

The first weakness is the split between colours. A filter on the white player is a question about a person, and that person's name sits in the database under whichever colour they had in each game. Suppose games_white_player holds Anand and Carlsen and games_black_player holds Carlsen and Kramnik. Under the present lines the white field offers Anand and Carlsen, and the black field offers Carlsen and Kramnik. Someone who types "An" into the black field to find Anand's games with Black gets no suggestion, although the name is in the table. With the change, both fields offer Anand, Carlsen and Kramnik.

The second weakness is worse. cursor.getString returns null for a null column value, and group by keeps one null group, so any game without an ECO code or a player name adds a null item to the list. ArrayAdapter's own filter calls toString on every item while matching the typed prefix. A null item makes that throw a NullPointerException as soon as the threshold is reached. Take games_eco with the values null, B20 and C42. Today typing "B2" into the ECO field runs the filter over an item list that contains null, and the app goes down. Blank strings do not crash, but they show up as empty rows nobody can usefully pick. So getAdapter becomes getValues. It returns a plain list, skips null values and values that are only whitespace, and sorts what remains case-insensitively. For the example, the ECO list is now B20 and C42.

I do not trim the values that are kept. A suggestion is inserted into the field exactly as it is. Apply stores the field text unchanged, and DBFragment probably compares that stored text with the column. Trimming a name that was saved with a trailing space would make the chosen suggestion match nothing. Only the blank check looks at the trimmed text.

To merge the players, mergeValues puts the white list into a LinkedHashSet, adds the black list, copies the set into a list and sorts it with String.CASE_INSENSITIVE_ORDER. I deliberately avoid a TreeSet built on that comparator. It would treat "smith" and "Smith" as one name and drop one of them, and if the filter matches exact text, the dropped spelling could no longer be chosen. The set removes only exact duplicates, and the sort brings names that differ only in case next to each other.

Both player fields use the merged list, but each gets its own ArrayAdapter over its own copy. An ArrayAdapter's filter replaces the list it shows. Giving each field a separate adapter and a fresh ArrayList keeps one field's filtering from affecting the other's, and keeps either adapter from touching the shared list. setUpField does this per field: it builds the adapter, sets it, lowers the threshold and installs a click listener.

The threshold moves to one character through a named constant. ECO codes are a letter followed by two digits, so after one letter the user wants to see that letter's codes. With the default of two, typing "B" shows nothing. With one, it lists B20 and every other B code. Player names gain from this as well.

The click listener covers an empty field. Below the threshold AutoCompleteTextView never filters and never opens the list, so there is no way to browse the values. A tap that reaches onClick on an empty field clears the adapter's filter and opens the list of all values. I cannot just call showDropDown. After the user types and deletes, the adapter still holds the last filtered subset, so the popup would show stale rows. Instead showAllSuggestions calls filter(null, listener): ArrayAdapter treats a null prefix as "everything" and restores the original values. The popup opens in onFilterComplete, once the full list is back. The listener checks again that the field is still empty, that there is something to show, and that the field still has a window token. Filtering runs asynchronously, and the fragment may have been hidden or detached in the meantime. A first tap that only moves focus into the field may not reach onClick. That is platform touch-mode behaviour, and the next tap opens the list.

I considered opening the list on focus instead of on click. But the first field may take focus on its own while the fragment's window is still being set up. A popup on an unattached anchor is a crash risk, and a list appearing unasked is irritating. So only a deliberate tap opens it.

Lowering the threshold makes it more likely that a suggestion popup is open when Apply or Reset is pressed. The popup lives in its own popup window, not in the fragment's view tree, so hiding the fragment need not close it. It could then float over the games list. hideThisFragment therefore calls dismissDropDown on all three fields before it hides the fragment. The fields are always set by then, because the buttons that call hideThisFragment only get their listeners in getViews, which assigns the fields first.

There is a related interaction in setValues. AutoCompleteTextView.setText(CharSequence) also runs the filter. With a saved ECO filter of "B20", restoring it in onResume or onHiddenChanged can open a dropdown nobody asked for, and the lower threshold makes this happen with shorter saved values too. setValues now uses setText(text, false), which sets the text without filtering. That overload exists from API level 17, so I still have to check that the project's minimum SDK is at least that. The condition on preferences.contains stays as it is.

The imports gain android.widget.Filter for the listener, and Collections, LinkedHashSet, List and Set from java.util. The class comment described a single "distinct values" suggestion per field, which becomes untrue for the player fields, so I rewrite it. The getValues comment now says why nulls and blanks are skipped, and the onStart comment notes that the suggestions are rebuilt from the database on every start. The database handling in onStart stays the same: it is opened, queried by setAdapters (now three queries through getValues) and closed. The preferences keys, the Apply and Reset behaviour and the call to DBFragment.updateListViewByFilter do not change, so what DBFragment reads stays exactly as before.

A test should pin down the following. A games table with a null and a blank ECO gives an ECO adapter with only the real codes, and typing one letter into that field does not throw. A name present only in games_black_player is offered in the white field, and the reverse. Names that differ only in case both survive the merge and appear side by side. Tapping an empty field after typing and clearing it shows every value again, not the last subset. Restoring a saved filter in onResume does not open a popup. Pressing Apply while a suggestion list is open leaves no popup over the games list.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set a filter on the games list by white player, black player and ECO code, each
- * typed into an autocomplete field that suggests the distinct values found in the games table.
+ * typed into an autocomplete field. Both player fields suggest every distinct name found in either
+ * player column of the games table, and the ECO field the distinct codes, all sorted and without
+ * null or blank values; suggestions appear after one typed character, and a tap on an empty field
+ * lists them all.
  * onStart looks up the views, wires the two buttons and fills the suggestions from a database
  * opened only for that. onResume, and every later showing of the hidden fragment, copies the saved
  * filter from the "settings" preferences back into the fields. Apply saves the typed text and
@@ -24,8 +27,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
 
@@ -48,6 +56,11 @@
      * hideThisFragment hides nothing.
      */
     private static final String SEARCH_FRAGMENT = "search";
+    /**
+     * Suggestions drop down after one typed character instead of the platform default of two, so a
+     * single ECO letter such as B already lists its codes.
+     */
+    private static final int SUGGESTION_THRESHOLD = 1;
 
     /**
      * Assigned in onResume, so it is null until the first resume; onHiddenChanged checks for that,
@@ -116,9 +129,15 @@
 
     private void setAdapters() {
 
-        whitePlayerField.setAdapter(getAdapter("games_white_player"));
-        blackPlayerField.setAdapter(getAdapter("games_black_player"));
-        ecoField.setAdapter(getAdapter("games_eco"));
+        // A player may have had either colour, so both player fields offer every name found in
+        // either column, not only the names of that one colour.
+        List<String> players = mergeValues(
+                getValues("games_white_player"),
+                getValues("games_black_player"));
+
+        setUpField(whitePlayerField, players);
+        setUpField(blackPlayerField, players);
+        setUpField(ecoField, getValues("games_eco"));
 
     }
 
@@ -127,6 +146,12 @@
      * refills them when it is shown again.
      */
     private void hideThisFragment() {
+
+        // An open suggestion list lives in a popup window, not in this fragment's views, so it
+        // could stay on screen over the games list after the fragment is hidden.
+        whitePlayerField.dismissDropDown();
+        blackPlayerField.dismissDropDown();
+        ecoField.dismissDropDown();
 
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT);
@@ -142,9 +167,11 @@
     /**
      * The column name is used both in the SQL and to find the cursor index, so it must be a column
      * of games. For example, games_eco gives "select games_eco from games group by games_eco", one
-     * row per distinct code.
-     */
-    private ArrayAdapter<String> getAdapter(String  column) {
+     * row per distinct code. Null and blank values are skipped: no one can type them as a filter,
+     * and a null item would break the adapter's filtering as soon as something is typed. The values
+     * themselves are kept untrimmed, so a chosen suggestion is exactly the stored text.
+     */
+    private List<String> getValues(String  column) {
 
         // Нужен, чтобы вводить параметры фильтра
 
@@ -153,29 +180,97 @@
 
         Cursor cursor = db.rawQuery(query, null);
         while(cursor.moveToNext()) {
-            linesList.add(cursor.getString(cursor.getColumnIndex(column)));
+            String line = cursor.getString(cursor.getColumnIndex(column));
+            if (line != null && line.trim().length() > 0) {
+                linesList.add(line);
+            }
         }
         cursor.close();
-        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, linesList);
+        Collections.sort(linesList, String.CASE_INSENSITIVE_ORDER);
+        return linesList;
+
+    }
+
+    /**
+     * Joins the lists without repeating a value that occurs in both. Values that differ only in
+     * case are kept apart, since the stored text may be either spelling; the sort puts them side by
+     * side.
+     */
+    private List<String> mergeValues(List<String> first, List<String> second) {
+
+        Set<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+
+        List<String> result = new ArrayList<>(merged);
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+
+    }
+
+    /**
+     * Gives the field its own adapter over a copy of the values, so filtering one player field does
+     * not change what the other one offers, and lets a tap on the empty field open the whole list.
+     */
+    private void setUpField(final AutoCompleteTextView field, List<String> values) {
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(values));
+
+        field.setAdapter(adapter);
+        field.setThreshold(SUGGESTION_THRESHOLD);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showAllSuggestions(field, adapter);
+
+            }
+        });
+
+    }
+
+    /**
+     * Below the threshold the field never filters, and the adapter may still hold the subset of the
+     * last typed text, so the filter is cleared first and the list is opened once it is done.
+     */
+    private void showAllSuggestions(final AutoCompleteTextView field, ArrayAdapter<String> adapter) {
+
+        if (field.length() > 0) {
+            return;
+        }
+
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                // Filtering is asynchronous: the field may have been typed into, hidden or
+                // detached meanwhile.
+                if (count > 0 && field.length() == 0 && field.getWindowToken() != null) {
+                    field.showDropDown();
+                }
+
+            }
+        });
 
     }
 
     /**
      * A field is overwritten only when its key exists; before the first Apply or Reset the fields
-     * keep the text they already had.
+     * keep the text they already had. The text is set without filtering, so restoring a saved
+     * filter does not open a suggestion list nobody asked for.
      */
     private void setValues() {
 
         if (preferences.contains("white_player")) {
-            whitePlayerField.setText(preferences.getString("white_player", ""));
+            whitePlayerField.setText(preferences.getString("white_player", ""), false);
         }
 
         if (preferences.contains("black_player")) {
-            blackPlayerField.setText(preferences.getString("black_player", ""));
+            blackPlayerField.setText(preferences.getString("black_player", ""), false);
         }
 
         if (preferences.contains("eco")) {
-            ecoField.setText(preferences.getString("eco", ""));
+            ecoField.setText(preferences.getString("eco", ""), false);
         }
 
     }
@@ -193,7 +288,8 @@
         super.onStart();
 
         // The database is opened on every start, before setAdapters, which queries it, and closed
-        // after it.
+        // after it. The suggestions are rebuilt each time, so games added since the last start are
+        // offered too.
         this.db = new ChessDBHelper(getActivity().getApplicationContext()).getReadableDatabase();
 
         getViews();
